An order line keeps its price, sum_price, num and freight only as raw strings from the server. Every screen that wants to add up an order, compare amounts or show a line total has to parse those strings itself. It also has to cope with blank or malformed values and decide what to do when sum_price is absent. The order line should offer these four amounts as exact decimal numbers. When sum_price cannot be read but price and num can, it should give price times num as the line total. The existing string getters must keep returning exactly what they return today.

Today the order line class is a plain holder. The deserialize method copies sixteen keys out of the JSON object through JSONHelper.optString, and each getter hands back the stored string untouched. The field comment on price, sum_price and num says this outright: no total is derived from the others, so a price of 10 and a num of 3 never become 30. That is fine for display, but the only thing anyone can do with these values is show them.

The gap is that these four fields are money and quantity. Any caller that adds the lines of an order, shows a subtotal, or checks that sum_price matches price times num has to parse the strings itself. Every such caller also has to decide what a blank string means and what to do with text that is not a number. The class that owns the data is the natural place to do that parsing once, and it should do it the same way for all callers.

I want to keep the existing String getters exactly as they are. OrderDetail builds these objects from the "order_goods" array, and other code probably binds getPrice and friends straight into text views. Changing their return type or contents would break that. So the feature is a parallel set of numeric readers: getPriceAmount, getSumPriceAmount, getNumAmount and getFreightAmount. Each returns a java.math.BigDecimal, or null when the value cannot be read.

BigDecimal rather than double is deliberate. These are prices, and a string like "9.90" parsed into a double and multiplied by 3 can come out as 29.700000000000003. With BigDecimal the result is exact: "9.90" times "2" gives 19.80, keeping the scale of the inputs. BigDecimal is in the standard library, so the only new dependency is one import. I return null rather than zero for unreadable input so that a caller can tell "free" apart from "unknown". A silent zero in a price would be worse than a visible gap.

All four readers share one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I am not certain what JSONHelper.optString yields for a missing key. It is probably an empty string, but it could be null, so the helper treats both the same way. Trimming covers a server that pads numbers with spaces. Negative numbers and plain exponents are accepted as BigDecimal accepts them. I do not think filtering them here is this class's job.

getSumPriceAmount is the one reader with behaviour beyond parsing. If sum_price itself parses, it is returned as given, even when it disagrees with price times num, because the server may have applied discounts I know nothing about. Only when sum_price is missing or not a number does it fall back to price multiplied by num. If either of those also fails to parse, it returns null. I considered always deriving the total, but that would quietly override what the server says. The fallback keeps the server authoritative and still gives a usable total for lines that arrive without one. Freight is left out of the line total on purpose. Whether freight is per line or per order is not something these fields tell me.

Two examples make the behaviour concrete. With price "10", num "3" and sum_price "", getSum_price still returns "" exactly as now. getPriceAmount gives 10, getNumAmount gives 3, and getSumPriceAmount gives 30. With price "abc", num "2" and sum_price "25.50", getSum_price returns "25.50" as before and getSumPriceAmount returns 25.50. getPriceAmount returns null and getSumPriceAmount never needs the fallback. With sum_price blank and price "abc", getSumPriceAmount returns null.

Two comments become false and need mending. The field comment on price, sum_price and num currently says no total is ever derived. It has to say instead that the stored strings and getSum_price stay as given, and that only getSumPriceAmount falls back to price times num. The comment above the getters says the getters return the stored strings directly. That stays true for the String getters but not for the new readers, so I narrow it to the String getters and describe the numeric ones next to them. The jyh comment and the deserialize method are unaffected, and nothing about the JSON keys or the stored values changes.

I place parseAmount just before the getters block, next to the comment I am rewriting. I place each new reader directly after the String getter it mirrors, so that price, sum_price, num and freight each have their numeric twin beside them. The setters need no change. A setter that stores a new string simply changes what the next numeric read returns, because nothing is cached.

A test should pin down several cases. A blank sum_price with readable price and num yields their product. A readable sum_price is returned unchanged even when it differs from price times num. Null, empty, whitespace-only and non-numeric strings all give null rather than zero or an exception. Decimal inputs keep their scale, so "9.90" times "2" gives 19.80. It should also check that every String getter still returns the raw text after deserialize, including the empty strings.

@@ -7,6 +7,8 @@
  */
 package com.bradevan.juyouhui.activity.mall.order.order_detail;
 
+import java.math.BigDecimal;
+
 import com.bradevan.juyouhui.net.JSONDeserializable;
 import com.bradevan.juyouhui.net.JSONHelper;
 
@@ -17,8 +19,10 @@
 
     private String id ;private String order_id;private String buyer_id;private String product_id;private String mall_id;  
     /**
-     * price, sum_price and num are each taken as the response gives them, with no total derived
-     * from the others here. For example, a price of 10 and num of 3 are not turned into 30.
+     * price, sum_price and num are each stored as the response gives them, and getSum_price
+     * never derives a total from the others. Only getSumPriceAmount falls back to price times
+     * num when sum_price cannot be read, so a price of 10 and num of 3 with a blank sum_price
+     * give 30 there while getSum_price still returns the blank text.
      */
     private String product_name;private String product_pic;private String price;private String sum_price;private String num;private String freight;private String status;private String create_time;private String type;  
     /**
@@ -114,8 +118,28 @@
 	}
 
 	/**
-	 * Getters return the stored strings directly and give null for any field that neither
-	 * deserialize nor a setter has assigned.
+	 * Reads a stored amount as an exact decimal. Gives null for null, blank or non-numeric
+	 * text rather than zero, so callers can tell an unknown value from a free one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The String getters return the stored strings directly and give null for any field that
+	 * neither deserialize nor a setter has assigned. The Amount getters read price, sum_price,
+	 * num and freight as numbers and give null when the stored text cannot be read.
 	 */
 	public String getId() {
 		return id;
@@ -149,18 +173,47 @@
 		return price;
 	}
 
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getSum_price() {
 		return sum_price;
 	}
 
+	/**
+	 * Returns sum_price as given when it can be read. Otherwise works it out as price times
+	 * num, and gives null if either of those cannot be read either.
+	 */
+	public BigDecimal getSumPriceAmount() {
+		BigDecimal sum = parseAmount(sum_price);
+		if (sum != null) {
+			return sum;
+		}
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal count = parseAmount(num);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
 	public String getNum() {
 		return num;
 	}
 
+	public BigDecimal getNumAmount() {
+		return parseAmount(num);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
 
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
 	public String getStatus() {
 		return status;
 	}
